In `MyLivePresenter`, the landing callback is hard to follow. The same "first entity of this type" lookup is written out for each header widget and the divider, nested inside two scope blocks. The landing and next-page callbacks each copy the paging key and type into the model, and three callbacks repeat the sequence that hides progress and shows an error toast. Please express each of these rules once, so that a new widget type or a paging change is a single small edit. What the view and model receive, and in what order, must not change.

`onLandingSuccess` does four jobs in one nested block. It stores the paging values, picks out the header entities, fills the model, and drives the view. All of this happens inside `with(getModel())` and then inside `landingDTO.entityList.run`, so two implicit receivers are in scope at once. A reader has to work out whether `this` is the list, and whether `setItems` belongs to the list or to the model.

The most visible repetition is the lookup `this?.filterIsInstance(X::class.java)?.firstOrNull()`. It appears five times for the header widgets, and a sixth time for `DividerEntity` in a slightly different form. The rule behind all six is the same: take the first instance of the type, or null if there is none. Only the type differs, yet each line spells out the whole chain, and the types are easy to misread in such a dense block.

The second repetition is the paging state. Both `onLandingSuccess` and `onNextPageSuccess` assign `nextPageKey` to `title` and `nextPageType` to `subtitle`. These names do not suggest paging at all, so the mapping deserves a single home with the explanation beside it. At present the comment about `requestNextPage` reading the values back stands only in the landing callback, and the next-page copy carries no hint.

The third repetition is the failure handling. `onDeleteHistoryStreamFailed` and `onQueryEventDetailFailed` have identical bodies apart from the parameter name: they hide the progress and then show a toast. `onSubscribeManualPushResult` does the same thing when its error is not null, although there the two calls are separated by the condition. I want that pair of calls in one place, because a failure path that forgets to hide the progress leaves the page stuck in its loading state.

For the lookup I choose a private inline extension with a reified type parameter, `firstOfType`. Its receiver is `Iterable<*>?`, so it accepts the nullable `entityList` directly and returns null for a null list, exactly as the present safe calls do. It still uses `filterIsInstance` followed by `firstOrNull`, so the selection rule is literally the one in use today. The type argument is written explicitly at every call, because I do not want the choice of entity to depend on inference from the parameter type of a view setter.

A single loop over the list with a `when` on the entity type would also work, and it would traverse the list once. However, it would need a mutable local for every widget and a check that only the first match is kept, which is more state than the present code has. The landing list is probably short, so the extra passes matter less than readability.

The view calls for the header widgets move into `showHeaderWidgets`, which takes the whole `StreamListDTO`. Each setter then stands next to the type it receives, and the five intermediate `val` declarations disappear. The order of the setters stays as it is: notice, follow list, follow products, rehearsal preview, history. `setListData` with `true` remains in `onLandingSuccess` after them, because it renders the list rather than a header.

One ordering constraint is easy to miss. `setHistoryHeaderData` receives a flag computed from `getModel().items.size > 0`, so the model must already hold the new items when the headers are shown. The present code satisfies this because `setItems` runs before the view calls. I keep that order in `onLandingSuccess` and state the dependency in the comment on `showHeaderWidgets`, since the two steps now live in separate functions.

Take a landing list with a `NoticeEntity` A, a `LiveWidgetEntity`, a second `NoticeEntity` B and another `LiveWidgetEntity`. Today `setLoginNoticeData` gets A, B is ignored, `setItems` gets the two live widgets in list order, and the history flag is true. The history entity itself is null, because the list has none. With the new code `firstOfType<NoticeEntity>()` also returns A, `setItems` gets the same two widgets, and the flag is again true.

A null `entityList` is the case that deserves the most care. Today every header setter receives null, while `setDivider` and `setItems` are skipped, so whatever items the model already holds are rendered again. If two items are left from an earlier load, the history flag is true and `setListData` receives those two items. The new code guards the model step with `landingDTO.entityList?.also` but calls `showHeaderWidgets` unconditionally, which gives the same result. An early return on null would be shorter, but it would leave old header widgets on the page.

In `onNextPageSuccess` only the paging assignments move out. The entities are still appended through `getModel().items.addAll(it)` without any type filter, and a null list still appends nothing before `setListData` runs with its default second argument. I deliberately do not merge this with the landing path, because landing replaces and filters the items while the next page appends everything.

For the failures I add `hideLoadingWithToast`. With the message "delete failed", `onDeleteHistoryStreamFailed` hides the progress and then shows that text, both today and afterwards. In `onSubscribeManualPushResult` a null error hides the progress and then calls `onMarketingPushOpened`, and any other value goes to the shared function. The success branch therefore needs its own `hideLoadingProgress` call, which I accept as the price of keeping the error pair whole. A failure that does not hide any progress should keep calling `showToastMessage` directly.

All the new functions are private, and no override changes its signature. `MyLiveFragment` builds this presenter in `createPresenter`, and the constructor is not touched, so that code needs no change. No import is needed either, because the entity classes are already in use here and the collection functions come from the Kotlin standard library. I also leave the `toList()` call on the live widgets in place, since I would have to check how the model stores the list before dropping it.

Tests should pin the behaviour with a mocked view and a real model where possible. One case should pass a landing list with duplicate widgets and check both the chosen entities and the order of the setters. Another should pass a null list over a model that already has items. A paging case should check that `title` and `subtitle` follow the latest response after a landing load and after a next page. Finally, each of the three error paths should show the progress being hidden before the toast, and the null result should reach `onMarketingPushOpened` without any toast.

@@ -99,39 +99,19 @@
 
     //我的直播页-落地页回调
     override fun onLandingSuccess(landingDTO: StreamListDTO) {
-        with(getModel()) {
-            // These two values are what requestNextPage reads back as its paging arguments.
-            title = landingDTO.nextPageKey
-            subtitle = landingDTO.nextPageType
-            //分类处理list数据
-            landingDTO.entityList.run {
-                // For each header widget type only the first instance is used and later duplicates
-                // are ignored. The value is null when the list is null or lacks that type, and the
-                // view setters then receive null.
-                val followListEntity = this?.filterIsInstance(FollowWidgetEntity::class.java)?.firstOrNull()
-                val followDeliveryModuleEntity = this?.filterIsInstance(NoticeEntity::class.java)?.firstOrNull()
-                val followProductWidgetEntity = this?.filterIsInstance(FollowProductWidgetEntity::class.java)?.firstOrNull()
-                val historyWidgetEntity = this?.filterIsInstance(HistoryWidgetEntity::class.java)?.firstOrNull()
-                val rehearsalPreviewEntranceEntity = this?.filterIsInstance(RehearsalPreviewEntranceEntity::class.java)?.firstOrNull()
-                this?.also {
-                    // Only the first divider and every LiveWidgetEntity, in list order, are kept.
-                    // This step is skipped entirely when the list is null.
-                    setDivider(it.filterIsInstance(DividerEntity::class.java).firstOrNull())
-                    setItems(it.filterIsInstance(LiveWidgetEntity::class.java).toList())
-                }
-                //处理添加是否展示关注列表/发货模块
-                getView().setLoginNoticeData(followDeliveryModuleEntity)
-                getView().setFollowListData(followListEntity)
-                getView().setFollowProductHeaderData(followProductWidgetEntity)
-                getView().setRehearsalPreviewData(rehearsalPreviewEntranceEntity)
-                // The flag reflects the items just set, e.g. a landing list with two
-                // LiveWidgetEntity entries gives true and one with none gives false.
-                getView().setHistoryHeaderData(historyWidgetEntity, getModel().items.size > 0)
-                // Landing passes true, while onNextPageSuccess leaves this argument at its
-                // default.
-                getView().setListData(getModel().items, true)
+        storePaging(landingDTO)
+        //分类处理list数据
+        // This step is skipped entirely when the list is null.
+        landingDTO.entityList?.also {
+            with(getModel()) {
+                // Only the first divider and every LiveWidgetEntity, in list order, are kept.
+                setDivider(it.firstOfType<DividerEntity>())
+                setItems(it.filterIsInstance(LiveWidgetEntity::class.java).toList())
             }
         }
+        showHeaderWidgets(landingDTO)
+        // Landing passes true, while onNextPageSuccess leaves this argument at its default.
+        getView().setListData(getModel().items, true)
         getView().setRefreshEnd()
         getView().hideLoadingProgress()
     }
@@ -144,17 +124,47 @@
 
     //我的直播页-翻页回调
     override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
+        storePaging(nextPageDTO)
+        //处理list数据
+        nextPageDTO.entityList?.also {
+            // Unlike landing, page entities are appended without filtering by type.
+            getModel().items.addAll(it)
+        }
+        getView().setListData(getModel().items)
+    }
+
+    /**
+     * Keeps the paging key and type of the latest response in the model. These two values are what
+     * requestNextPage reads back as its paging arguments.
+     */
+    private fun storePaging(pageDTO: StreamListDTO) {
         with(getModel()) {
-            title = nextPageDTO.nextPageKey
-            subtitle = nextPageDTO.nextPageType
-            //处理list数据
-            nextPageDTO.entityList?.also {
-                // Unlike landing, page entities are appended without filtering by type.
-                items.addAll(it)
-            }
-        }
-        getView().setListData(getModel().items)
-    }
+            title = pageDTO.nextPageKey
+            subtitle = pageDTO.nextPageType
+        }
+    }
+
+    /**
+     * Hands the first entity of each header widget type to the view. A setter receives null when
+     * the list is null or lacks its type. Call this after the model's items have been set, because
+     * the history flag is read from them.
+     */
+    private fun showHeaderWidgets(landingDTO: StreamListDTO) {
+        val entityList = landingDTO.entityList
+        //处理添加是否展示关注列表/发货模块
+        getView().setLoginNoticeData(entityList.firstOfType<NoticeEntity>())
+        getView().setFollowListData(entityList.firstOfType<FollowWidgetEntity>())
+        getView().setFollowProductHeaderData(entityList.firstOfType<FollowProductWidgetEntity>())
+        getView().setRehearsalPreviewData(entityList.firstOfType<RehearsalPreviewEntranceEntity>())
+        // A landing list with two LiveWidgetEntity entries gives true and one with none gives false.
+        getView().setHistoryHeaderData(entityList.firstOfType<HistoryWidgetEntity>(), getModel().items.size > 0)
+    }
+
+    /**
+     * Returns the first element of type T and ignores later ones, or null when there is none.
+     */
+    private inline fun <reified T : Any> Iterable<*>?.firstOfType(): T? =
+        this?.filterIsInstance<T>()?.firstOrNull()
 
     override fun onDeleteHistoryStreamSuccess(index: Int, type: Int) {
         getView().hideLoadingProgress()
@@ -162,8 +172,7 @@
     }
 
     override fun onDeleteHistoryStreamFailed(errorStr: String) {
-        getView().hideLoadingProgress()
-        getView().showToastMessage(errorStr)
+        hideLoadingWithToast(errorStr)
     }
 
     override fun onGetEventDetailSuccess(resultData: EventDetailDTO) {
@@ -173,8 +182,7 @@
     }
 
     override fun onQueryEventDetailFailed(errorMsg: String) {
-        getView().hideLoadingProgress()
-        getView().showToastMessage(errorMsg)
+        hideLoadingWithToast(errorMsg)
     }
 
     override fun onGetUnConfirmGiftsFailed(errorMsg: String) {
@@ -221,12 +229,20 @@
 
     override fun onSubscribeManualPushResult(errorStr: String?) {
         //是否开启营销推送，开启返回错误信息，则开启失败
-        getView().hideLoadingProgress()
         // A null error means the marketing push was opened.
         if (errorStr == null) {
+            getView().hideLoadingProgress()
             getView().onMarketingPushOpened()
         } else {
-            getView().showToastMessage(errorStr)
-        }
+            hideLoadingWithToast(errorStr)
+        }
+    }
+
+    /**
+     * Ends a failed request that showed loading progress: hides the progress, then shows the error.
+     */
+    private fun hideLoadingWithToast(errorStr: String) {
+        getView().hideLoadingProgress()
+        getView().showToastMessage(errorStr)
     }
 }
